A port location that is not exactly one latitude and longitude pair breaks the trade contract screen: a lone value aborts filling in the contract, and an empty one leaves its row tappable without coordinates. Only that port's row should become disabled, with the remaining terms still shown.

Both ports read their coordinates the same way. A JSON null disables the row, and anything else goes to a StringTokenizer whose loop takes two tokens on every pass while checking only that one is left. An odd number of tokens therefore makes the second nextToken throw NoSuchElementException. As the comment there says, the outer catch handles it, so one bad port string costs the user everything that would have been parsed after it. An empty string fails differently: the loop never runs, the coordinates are not set, and the row is not disabled, so a tap probably opens a map on meaningless coordinates.

I want to check the token count before reading anything. With exactly two tokens the latitude and longitude are assigned as today; with any other count the row gets the same isEnabled=false that the null branch already uses. Catching the exception around each split would save the rest of the parse, but it would leave the empty string unhandled and could keep a latitude without its longitude.

For the loading point, "24.8,67.0" gives pol_lat 24.8 and pol_lng 67.0 both before and after. "24.8" currently sets pol_lat and then throws; with the count check it sets neither, disables li_pol and lets parsing continue. An empty string now disables the row too. One further result changes: four tokens currently leave the last pair in place, whereas now the row is disabled, because two pairs do not identify one port. The destination needs identical treatment with li_pod, or the same fault would remain there.

A test should feed each port a valid pair, a single number, an empty string and three values, checking the row's enabled state and that later fields such as the amount are still filled. The existing check that the contract room contains this fragment is unaffected, since nothing about its construction changes.

@@ -200,12 +200,14 @@
                         li_pol?.isEnabled=false
                     }else{
                         // Splits "lat,lng" on commas; "24.8,67.0" yields pol_lat 24.8 and pol_lng
-                        // 67.0. Each loop pass takes two tokens, so an odd number of tokens makes
-                        // nextToken throw NoSuchElementException, which the outer catch handles.
+                        // 67.0. Text without exactly two tokens is no usable location, so it
+                        // disables the row like a JSON null and the rest is still parsed.
                         val polTokenizer=StringTokenizer(pol_latlng,",")
-                        while (polTokenizer.hasMoreTokens()){
+                        if (polTokenizer.countTokens()==2){
                             pol_lat=polTokenizer.nextToken()
                             pol_lng=polTokenizer.nextToken()
+                        }else{
+                            li_pol?.isEnabled=false
                         }
                     }
                 }
@@ -216,12 +218,14 @@
 
                         li_pod?.isEnabled=false
                     }else{
-                        // Same two-token split as the loading point, writing the destination
-                        // coordinates used by the li_pod listener.
+                        // Same two-token check and split as the loading point, writing the
+                        // destination coordinates used by the li_pod listener.
                         val podTokenizer=StringTokenizer(pod_latlng,",")
-                        while (podTokenizer.hasMoreTokens()){
+                        if (podTokenizer.countTokens()==2){
                             pod_lat=podTokenizer.nextToken()
                             pod_lng=podTokenizer.nextToken()
+                        }else{
+                            li_pod?.isEnabled=false
                         }
                     }
                 }
